The account view model can save a new name or a new birthday, but only one at a time. A screen that edits both has to call launchNameUpdate and launchBirthdayUpdate, which run independently. A reload requested straight afterwards can then read the profile before the changes arrive.

Please add launchProfileUpdate(name, date), with both arguments optional. It should save the given values in a fixed order, name first and then birthday, and reload the profile once afterwards. A value left out is not sent, and a call with neither does nothing. The two existing calls must keep behaving as they do now.

Today launchNameUpdate and launchBirthdayUpdate each start their own coroutine on viewModelScope. The first calls updateNameTask with an UpdateUserProfile that holds only the name. The second writes the date into birthday, formats it, and calls updateBirthdayTask with an UpdateUserProfile that holds only strBirthday. Each is fine alone, but nothing connects them, so a caller with two changed fields has no way to say that they belong together.

The cause is that the ordering is lost at the launch boundary. As soon as the name update suspends, control returns to the caller and the birthday update can start, so either request may finish first. The same applies to fetchUserProfile, which launches FetchUserProfileAction in yet another coroutine. A caller that writes these three calls one after another reads as if it were sequential, but the reload may overtake both saves and bring back the old values.

I want one coroutine that owns the whole sequence. launchProfileUpdate takes a nullable name and a nullable date, both defaulting to null, sends whichever is present, and calls fetchUserProfile at the end. The reload still starts its own coroutine, but that happens only after the two update calls have returned. That ordering relies on updateNameTask and updateBirthdayTask returning once the server has answered. They probably do, since they are called inside a coroutine, but I should check that neither hands its work to another launch.

The obvious alternative is a single request, because UpdateUserProfile evidently accepts name and strBirthday separately and could carry both. I decide against it because the follow-up work is split between the two tasks: updateNameTask also receives the plain name, while updateBirthdayTask does not. Pushing a combined body through one of them would probably skip whatever the other does after a save. Two ordered requests keep each task responsible for its own field, at the price of one extra round trip.

To avoid a second copy of the date handling, I move it into a private helper, keepBirthday, which sets birthday and returns the text. Two small suspend helpers, sendNameUpdate and sendBirthdayUpdate, wrap the task calls with the same arguments as now, and the existing functions go through them. The date conversion stays outside the coroutine in both paths, so birthday is already set when launchBirthdayUpdate or launchProfileUpdate returns, exactly as launchBirthdayUpdate does today.

Take the name "Robin" and the date 1990-03-07. Under the present lines the caller makes two calls, and the requests with name "Robin" and strBirthday "1990-03-07" go out from separate coroutines in no guaranteed completion order. With launchProfileUpdate("Robin", date) the text is still "1990-03-07", but its request starts only after the name task has returned, and the reload comes last. With launchProfileUpdate(date = date) the name is null, so only the birthday is sent before the reload.

A call with neither value returns before launching anything, so it causes no request and no reload. An empty name is different from a missing one: it is not null, so it is passed on just as launchNameUpdate passes it on today, and I leave any validation of the name where it is now. If the name task throws, the coroutine ends there and neither the birthday nor the reload follows. In that case birthday already holds the new date, which matches the present function, since it also sets the field before its request.

Tests should pin down the order of the three steps when both values are given, ideally with a name task that is held suspended, so that a premature birthday request or reload would be noticed. They should also cover each value on its own, the call without values, and the fact that birthday is set before launchProfileUpdate returns. For the two existing functions it is enough to check that they still pass the same bodies to their tasks and trigger no reload, because only the new call asks for one.

@@ -45,6 +45,20 @@
     viewModelScope.launch { FetchUserProfileAction(this@fetchUserProfile, screen).invoke() }
 }
 
+/**
+ * Saves [name] and [date] in one go: first the name, then the birthday; the profile is loaded
+ * again after that. A value left out is not sent, and with neither given nothing happens.
+ */
+fun AccountViewModel.launchProfileUpdate(name: String? = null, date: LocalDate? = null) {
+    if (name == null && date == null) return
+    val birthdayText = date?.let { keepBirthday(it) }
+    viewModelScope.launch {
+        if (name != null) sendNameUpdate(name)
+        if (birthdayText != null) sendBirthdayUpdate(birthdayText)
+        fetchUserProfile()
+    }
+}
+
 fun AccountViewModel.verifyEmail(email: String) {
     view?.showLoading()
     viewModelScope.launch { VerifyEmailAction(this@verifyEmail, email).invoke() }
@@ -54,17 +68,30 @@
 
 fun AccountViewModel.launchNameUpdate(name: String) {
     viewModelScope.launch {
-        updateNameTask(UpdateUserProfile(name = name), name, activity as android.app.Activity?)
+        sendNameUpdate(name)
     }
 }
 
 fun AccountViewModel.launchBirthdayUpdate(date: LocalDate) {
+    val text = keepBirthday(date)
+    viewModelScope.launch { sendBirthdayUpdate(text) }
+}
+
+/** Sets the view model's birthday to [date] and returns the text the server takes for it. */
+private fun AccountViewModel.keepBirthday(date: LocalDate): String {
     val calendar = Calendar.getInstance()
     calendar.clear()
     calendar.set(date.year, date.monthNumber - 1, date.dayOfMonth)
     birthday = calendar.time
-    val text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-    viewModelScope.launch {
-        updateBirthdayTask(UpdateUserProfile(strBirthday = text), activity as android.app.Activity?)
-    }
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 }
+
+/** Sends [name] as the account's new name. */
+private suspend fun AccountViewModel.sendNameUpdate(name: String) {
+    updateNameTask(UpdateUserProfile(name = name), name, activity as android.app.Activity?)
+}
+
+/** Sends [text], a date from [keepBirthday], as the account's new birthday. */
+private suspend fun AccountViewModel.sendBirthdayUpdate(text: String) {
+    updateBirthdayTask(UpdateUserProfile(strBirthday = text), activity as android.app.Activity?)
+}
